A SmartThings refresh runs on a background thread, and the caller gets control back before anything is cached. There is no way to learn when the cached cloud server and device cloud id are ready. There is also no way to tell a failed provider query from a device that simply has no SmartThings settings, because both end up as empty strings.

Callers should be able to ask to be notified when a refresh finishes. The notice should carry the values that were cached and say whether the read failed. Existing callers must keep working unchanged.

Today `updateSmartThingsData` starts a thread named by `DC_DATA_UPDATER_THREAD`, and that thread calls `updateSmartThingsDataLocked`. The method comment already admits that the caller returns before the preferences are updated. Anyone who needs the server or device id straight after a refresh has two options. They can poll `getSmartThingsServer` and `getSmartThingsDeviceId`, or they can call the synchronized method themselves on a thread they manage. Neither option tells them what happened.

The second gap is in how results are reported. The locked method queries the cloud settings URI twice, once for `cloud_server` and once for `device_cloud_id`. The results feed into a map that always carries both keys. Three different situations all cache the same pair of empty strings: a missing row, a null cursor, and a `RuntimeException` from the resolver. A caller reading the getters afterwards sees "" and "" and cannot tell a device without SmartThings settings from one whose provider threw. The getter comment even points out that a key that was never written looks the same as a failed read.

I want an optional completion listener that runs after the preferences are written. It receives the server value, the device id, and a flag saying whether the query succeeded. The listener must implement an interface, so callers need to know its name. I keep that interface nested in the class and give it one method, `onSmartThingsDataUpdated(String cloudServer, String deviceCloudId, boolean succeeded)`.

Both public entry points keep their current one-argument signatures. `updateSmartThingsData(Context)` now delegates to a new two-argument form with a null listener. The two-argument form starts the same named thread as before, but that thread calls a new two-argument `updateSmartThingsDataLocked`. The existing `updateSmartThingsDataLocked(Context)` also stays, still synchronized, and delegates with null. Both methods lock the class object, and intrinsic locks are reentrant, so the delegation cannot deadlock. A passed null selects the only two-argument overload, so nothing is ambiguous. The `Log.CoreSvc.i` call with the message "updateSmartThingsDataLocked" keeps its exact text inside the two-argument method.

I considered the other way the code suggests. The getters could return null, or a sentinel, when a read failed. That would change what `getSmartThingsItem` returns for callers that expect "" today. It would also mean writing a new kind of value into preferences that other code may read. A per-call listener leaves the stored format and every getter result untouched.

To track failure I add a local `querySucceeded` that starts true. It turns false only in the `catch (RuntimeException e)` block, next to the existing reset of both values. This is deliberately narrow. A null cursor or an empty cursor is not a failure in this sense, because the code already treats those as "no row" without any exception. The flag therefore reports exactly the one case the catch block already singles out. A null value in the `cloud_settings_value` column still becomes "" with `querySucceeded` left true, which matches the existing null handling.

The listener is called inside the synchronized method, after `updatePreference(context, map)`. This ordering gives a useful guarantee. No other refresh can overwrite the two preference keys between the write and the callback, so the values handed over equal what the getters return at that moment. The cost is that a slow listener holds the class lock and delays the next refresh. I document that the listener should be quick.

If the listener throws a `RuntimeException`, I catch it and log it through `Log.CoreSvc.e` with the same tag the file already uses. Otherwise one faulty callback would end the updater thread with an uncaught exception. The preferences are already written by then, so nothing is lost. One subtle case remains: `updatePreference` returns early when `PreferenceManager.getDefaultSharedPreferences` yields null. The listener is still called with the values read, but they were not cached. That platform call does not return null in practice, and the listener's values are the read values either way. I describe them as what this refresh read and cached, which matches the flow above.

Here is an example with a working provider. Suppose the `cloud_server` row holds "PRD-EU" and the `device_cloud_id` row holds "abc123". Today the preferences end up with "prd-eu" and "abc123", and the caller of `updateSmartThingsData` learns nothing. With the listener, the same preferences are written and the listener then receives "prd-eu", "abc123" and true. Without a listener, the behaviour is identical to today.

Here is an example with a failing provider. Suppose the resolver throws a `SecurityException`, which is a `RuntimeException`, on the first query. Today the catch block logs the message, both values become "", and both keys are overwritten with "". With the listener, the same log line and the same writes happen, and the listener then receives "", "" and false. For a device where both rows are absent, the listener receives "", "" and true. Callers can finally tell these two situations apart.

Some comments have to change to stay true. The header comment should mention the optional listener. The comment in the threaded method should say the listener runs on that thread after the write. The nested interface's javadoc should state that the server value is lower-cased, as the code already does before caching, and that the id is passed as stored.

A test should pin down several things. A refresh without a listener must behave as before. A listener must receive the lower-cased server and the raw id with true when both rows exist. A resolver that throws must lead to "", "" and false. Null or empty cursors must lead to "", "" and true. A throwing listener must not prevent the preferences from being written. When the listener fires, the getters must already return the values it was given.

@@ -3,7 +3,8 @@
  * in default shared preferences, where the getters read them back. updateSmartThingsData runs the
  * read on a new named thread. updateSmartThingsDataLocked is synchronized on the class, so
  * concurrent refreshes run one at a time. A missing row or a failed query stores empty strings,
- * and getters return "" when a key was never written.
+ * and getters return "" when a key was never written. Callers that need to know when a refresh has
+ * finished, or whether it failed, can pass an OnSmartThingsDataUpdatedListener.
  */
 package com.samsung.android.bixby.agent.device;
 
@@ -22,9 +23,17 @@
     private static final String DC_DATA_UPDATER_THREAD = "DC_DATA_UPDATER";
 
     public static void updateSmartThingsData(Context context) {
+        updateSmartThingsData(context, null);
+    }
+
+    /**
+     * Same as {@link #updateSmartThingsData(Context)}, but reports the outcome to the listener once
+     * the preferences hold the new values. A null listener means nobody is told.
+     */
+    public static void updateSmartThingsData(Context context, OnSmartThingsDataUpdatedListener listener) {
         // Each call starts a new thread, and the caller returns before the preferences are
-        // updated.
-        new Thread(() -> updateSmartThingsDataLocked(context), DC_DATA_UPDATER_THREAD).start();
+        // updated. The listener, if any, is called on that thread after the write.
+        new Thread(() -> updateSmartThingsDataLocked(context, listener), DC_DATA_UPDATER_THREAD).start();
     }
 
     /**
@@ -32,11 +41,22 @@
      * their query and write.
      */
     synchronized public static void updateSmartThingsDataLocked(Context context) {
+        updateSmartThingsDataLocked(context, null);
+    }
+
+    /**
+     * Refreshes the cached values and then notifies the listener, if one is given. The listener runs
+     * while the class lock is still held, so it sees exactly the values this refresh cached and
+     * should return quickly to avoid delaying the next refresh.
+     */
+    synchronized public static void updateSmartThingsDataLocked(Context context, OnSmartThingsDataUpdatedListener listener) {
 
         Log.CoreSvc.i("DeviceContextDataUpdater", "updateSmartThingsDataLocked");
 
         String cloudServer = "";
         String deviceCloudId = "";
+        // Only a thrown query failure counts as unsuccessful; a null or empty cursor means no row.
+        boolean querySucceeded = true;
 
         // Both queries hit this URI and differ only in the cloud_settings_key selection argument.
         Uri uri = Uri.parse("content://com.samsung.android.oneconnect.db.clouddb/cloud/cloudsettings");
@@ -71,6 +91,7 @@
         } catch (RuntimeException e) {
             // A failure in either query resets both values, even one that was already read.
             Log.CoreSvc.e("DeviceContextDataUpdater", "Not able to get data from SmartThings: " + e.getMessage());
+            querySucceeded = false;
             cloudServer = "";
             deviceCloudId = "";
         }
@@ -80,6 +101,15 @@
         map.put("SMART_THINGS_device_cloud_id", deviceCloudId);
 
         updatePreference(context, map);
+
+        if (listener != null) {
+            // A failing listener must not end the updater thread; the preferences are already written.
+            try {
+                listener.onSmartThingsDataUpdated(cloudServer, deviceCloudId, querySucceeded);
+            } catch (RuntimeException e) {
+                Log.CoreSvc.e("DeviceContextDataUpdater", "SmartThings update listener failed: " + e.getMessage());
+            }
+        }
     }
 
     public static void updatePreference(Context context, HashMap<String, String> map) {
@@ -119,4 +149,19 @@
         }
     }
 
+    /**
+     * Receives the result of one SmartThings refresh.
+     */
+    public interface OnSmartThingsDataUpdatedListener {
+        /**
+         * @param cloudServer   the lower-cased server value this refresh read and cached, or "" when
+         *                      none was found
+         * @param deviceCloudId the device cloud id this refresh read and cached, or "" when none
+         *                      was found
+         * @param succeeded     false when the content provider query threw, so the empty values
+         *                      reflect a failed read rather than a missing row
+         */
+        void onSmartThingsDataUpdated(String cloudServer, String deviceCloudId, boolean succeeded);
+    }
+
 }
